Every count on a credit row arrives as text, so any screen that wants to sort users by orders, compare them or show a page total has to parse the values itself. Each place that does so must also cope with a missing, blank or non-numeric value, which would otherwise throw at the parse. We want the row itself to give its counts as whole numbers, treating unusable values as zero. We also want a page to report the total share orders across its rows, so callers stop repeating fragile parsing code.

The credit entity is a plain holder. The outer bean wraps a PageBean, which wraps an ArrayList of ListBean rows. Each row keeps five counts: shareOrderNum, byShareOrderNum, complainOrderNum, byComplainOrderNum and bacOrderNum. It also keeps three ratios, all as Strings behind plain accessors. The comment on the count fields says it directly: summing or comparing them needs parsing first, and a non-numeric value fails at that parse, not in this class. That pushes the parsing, and the failure, onto every caller.

The data is probably filled from a server response. It is parsed into BaseResult of UserCredit with a TypeReference, so the strings are whatever the server sent. A null field or an empty string is a realistic value, and Integer.parseInt throws a NumberFormatException for both. An adapter or sort that parses these fields inline must either guard each call or risk crashing the list. Because that rule belongs to this data, the class itself is the right home for it.

I will add one static helper on ListBean, parseCount. It takes a value and a fallback. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects what is left. On top of it I will add one instance method per count field: shareOrderCount, byShareOrderCount, complainOrderCount, byComplainOrderCount and bacOrderCount. Each passes 0 as the fallback. On PageBean, totalShareOrderCount walks the list and sums shareOrderCount for every non-null row. A missing list gives 0.

The naming is deliberate. The response is read by a JSON library that finds properties through get and set methods, and it would probably also write get-named methods back out as properties. Methods called getShareOrderCount would then appear as new keys whenever a row is serialized, and that is a format change. Names without the get or is prefix stay out of the property model, so the bean still reads and writes the same fields. The existing String getters and setters stay exactly as they are, so every caller keeps getting the raw text it gets today. I also chose to report an unusable value as 0 rather than throw or return an Integer that may be null. The purpose is safe sorting and summing, and a row with no usable count contributes nothing to either. Callers that need to tell "0" apart from garbage can still call parseCount with a fallback of their own, such as -1.

I am not deriving the ratio fields from the counts. The comment notes they are stored separately and may disagree, but the server's ratio format is unknown from these lines. Recomputing them would guess at a representation other code may depend on. That stays out of scope, and the ratio comment stays true.

Two comments have to follow the change. The header says records pass counts and ratios in and out unchanged by plain accessors. That remains true, but it should now mention the lenient numeric reading and the page total. The count-field comment says a non-numeric value fails at the parse, which is no longer the whole story once the class offers a parse that does not fail. I will reword it to point at the Count methods and their zero fallback.

Some examples. A row with shareOrderNum "12" gives 12 from shareOrderCount, the same as a careful inline parse today. With " 7 ", parseInt throws today, and the new method trims it and returns 7. With "abc", null, or an empty string, today's inline parse throws, or fails on null. The new method returns 0 and the raw getter still returns the original text. A page whose rows hold "3", "5" and null for shareOrderNum gives a total of 8. A page whose list was never set gives 0 rather than a NullPointerException.

A test should pin down parseCount for null, blank, padded digits, negative numbers such as "-2", and a value beyond int range such as "99999999999". The last one also lands in the NumberFormatException and falls back, which is worth stating as intended. It should check that each Count method reads its own field and not a neighbour's. It should check that totalShareOrderCount skips null rows, treats a null list as 0, and leaves the list itself untouched. Finally, a JSON round trip of a row should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one page of per-user credit rows: the outer bean keeps a PageBean, which keeps an
  * ArrayList of ListBean records. All three types are Serializable, so the whole tree can be
  * written out together. Each record carries counts and ratios as Strings, passed in and out
- * unchanged by plain accessors.
+ * unchanged by plain accessors. Counts can also be read as ints through lenient helpers that
+ * treat a missing or non-numeric value as zero, and a page can total its share order counts.
  */
 package com.jalberia.allshareclient.entity;
 
@@ -28,6 +29,22 @@
         public ArrayList<ListBean> getList() { return list; }
         public void setList(ArrayList<ListBean> list) { this.list = list; }
 
+        /**
+         * Sums the share order counts of every row on this page; a missing list, a null row or
+         * a count that is not a number adds nothing.
+         */
+        public int totalShareOrderCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        total += bean.shareOrderCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
             private String userName;
             /**
@@ -36,8 +53,9 @@
              */
             private String userNum;
             /**
-             * Every count field here is a String, so summing or comparing them needs parsing
-             * first, and a non-numeric value fails at that parse, not in this class.
+             * Every count field here is a String as received. The Count methods below parse them
+             * leniently for summing or comparing, turning a missing, blank or non-numeric value
+             * into 0 instead of failing; the String getters still return the raw text.
              */
             private String shareOrderNum;
             private String byShareOrderNum;
@@ -72,6 +90,27 @@
             public void setBacOrderNum(String bacOrderNum) { this.bacOrderNum = bacOrderNum; }
             public String getBacRatio() { return bacRatio; }
             public void setBacRatio(String bacRatio) { this.bacRatio = bacRatio; }
+
+            /**
+             * Parses one count value. Null, blank or non-numeric text yields {@code fallback}
+             * instead of throwing; surrounding whitespace is ignored.
+             */
+            public static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public int shareOrderCount() { return parseCount(shareOrderNum, 0); }
+            public int byShareOrderCount() { return parseCount(byShareOrderNum, 0); }
+            public int complainOrderCount() { return parseCount(complainOrderNum, 0); }
+            public int byComplainOrderCount() { return parseCount(byComplainOrderNum, 0); }
+            public int bacOrderCount() { return parseCount(bacOrderNum, 0); }
         }
     }
 }
